Correcting a mistyped PIN on the set-PIN screen means tapping the delete key once for every digit entered. Holding the delete key should wipe the whole entry in one go. This makes starting over quick and matches the usual keypad behaviour.

Today the only way to remove input is the del branch of onButtonClick. It takes the field's Editable and, when charCount is above zero, deletes the range [charCount - 1, charCount). That removes exactly one character per tap. Nothing in onCreate gives the del button any other gesture, so a long press probably counts as an ordinary tap. With "123" in the field, holding del leaves "12", and clearing the whole entry takes three taps.

I want a long press on del to empty the field. I will register a View.OnLongClickListener on the del button in onCreate, next to where the PinTextWatcher is attached. The listener calls a small clearPin helper and returns true. Returning true consumes the gesture, so the release does not also fire the single-character delete. I am not changing onButtonClick: the digit and del taps keep working exactly as they do now. A separate helper keeps the clear logic next to appendDigit and reads the same way as the existing del branch.

clearPin works through pinInput.getEditableText() and calls clear() only when the length is above zero. Because the edit goes through the Editable, the PinTextWatcher sees the field drop to empty, just as it sees single deletions. An empty field never reaches four characters, so the watcher will not open the confirmation dialog. On an already empty field the helper does nothing, mirroring the guard in the del branch. The keypad buttons are probably wired through the layout's onClick and may live inside the pad pager's pages. So findViewById(R.id.del) could return null at onCreate time, and I only attach the listener when the button is found. In that case the screen simply behaves as before.

With the change, holding del on "123" gives "" in one gesture, while a short tap still gives "12". A test should cover three things: a long press on a partly filled field empties it, a long press on an empty field changes nothing, and a short tap still removes only the last digit.

@@ -55,6 +55,17 @@
         pinInput.enlargeDots();
         // Added after styling; the watcher sees every edit, including deletions.
         pinInput.addTextChangedListener(new PinTextWatcher(this));
+        // Holding del wipes the whole PIN instead of one character.
+        View delButton = findViewById(R.id.del);
+        if (delButton != null) {
+            delButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+        }
 
         isReset = getIntent().getBooleanExtra("extra_key_reset", false);
         Log.e(TAG, "Is ReSet" + isReset);
@@ -102,6 +113,14 @@
         pinInput.append(String.valueOf(digit));
     }
 
+    private void clearPin() {
+        Editable editable = pinInput.getEditableText();
+        // clear() goes through the Editable, so the PinTextWatcher sees the field become empty.
+        if ( editable.length() > 0 ) {
+            editable.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
